The desk task response carries a list of tags and a list of task cards, each identified by a ukid. There is no way to ask the response for the tag or the card with a given ukid. Every screen that needs one has to walk the list itself and handle the list not being set yet. That is repeated work and easy to get subtly different from place to place. The response should answer "which tag has this ukid" and "which card has this ukid" directly. Existing getters and setters must behave exactly as they do now.

The outer bean holds `taskTags` and `tasks` as plain `List` fields. Both stay null until a setter runs, and the accessors hand back exactly what was stored. Each `TaskTagBean` carries a `tagUkid` and each `TaskBean` carries a `cardUkid`. Those are the identifiers the rest of the program has to match on. The fragments that consume this response read the lists straight out and keep them. The desk fragment stores `getTaskTags()` in its own field, and the search and details fragments take `getTasks()`. Resolving one entry from an id therefore means a hand-written loop at each use site, each with its own null handling.

The gap is that this bean owns both lists and knows what identifies an entry, yet it offers nothing keyed by that identity. I want two lookups on the response, one for a tag by `tagUkid` and one for a task card by `cardUkid`. Each returns the matching entry or null. The existing getters stay untouched, so `getTaskTags()`, `getTasks()` and the counts return the same objects and values as before.

I considered building a map keyed by ukid, either when the setter runs or lazily. The setters deliberately keep the caller's list object rather than a copy, so later changes to that list show through the getters. A map built at set time would go stale the moment someone adds to the list afterwards. A lazy cache would need invalidation the bean cannot detect. A linear scan over the current list on each call respects that by-reference behaviour, and the lists are one page of results, so the cost is small. I also considered adding these lookups in the adapter or the fragments, but then each would still carry its own copy. The lists belong to this bean, so the lookup belongs here.

The matching rule itself belongs to the entries. I give `TaskTagBean` a `hasTagUkid(String)` and `TaskBean` a `hasCardUkid(String)`. Each returns true only when the argument is non-null and equal to the stored id. The outer lookups call these, so there is one definition of "this entry has that ukid". The comparison is exact: case-sensitive with no trimming. That is consistent with the setters, which store strings without trimming, and with the existing comment that an empty string and null stay distinct.

On edge cases, a null argument finds nothing. So `findTaskTag(null)` returns null rather than returning a tag whose `tagUkid` happens to be unset. The same holds for `findTask(null)`. An unset list returns null instead of throwing. This is the state a freshly built bean is in, because the field comment says both lists are null until their setter runs. A null element inside a list is skipped rather than dereferenced, since the list is whatever the caller passed in. If two entries share a ukid, the first one in list order wins. I will document that rather than guess at a merge rule.

Here is an example. Suppose `taskTags` holds two tags, the first with `tagUkid` "A" and `tagValue` "x", the second with `tagUkid` "B" and `tagValue` "y". Today a caller must iterate `getTaskTags()` and compare each `getTagUkid()` to find the second one. After the change, `findTaskTag("B")` returns that second tag object itself, so `getTagValue()` on it gives "y". `findTaskTag("b")` returns null because the match is case-sensitive.

A second example: on a bean where `setTasks` has never run, `findTask("C1")` returns null. A hand loop over `getTasks()` would instead hit a NullPointerException. Once a list containing a card with `cardUkid` "C1" is set, the same call returns that card. If the caller later appends another card to its own list object, `findTask` sees it on the next call, matching what `getTasks()` already shows.

Apart from the four methods, the only other thing to touch is the header comment. It currently says nothing in these classes is validated or derived. With the lookups that is no longer accurate, so I reword it to say the only logic is an exact lookup of a tag or a task card by its ukid. The comment on the two list fields stays true as written, because it speaks about iterating the raw fields, which still start out null.

One compatibility note. The header comment says all three classes implement Serializable, and adding public methods changes the default serial version derived from the class shape. These beans probably travel only inside one running build, for example through a Bundle, so both ends see the same class. No wire or stored format changes otherwise, since no fields are added, renamed or retyped. Every existing construction with `new CardDeskTaskResponseBean.TaskBean()` and every getter call compiles and behaves as before.

A test should cover several cases. It should check that each lookup returns the identical instance from the list, not a copy. It should check that a null list and a null argument both yield null, and that null elements are skipped. It should check that the first of two duplicate ukids is returned and that matching is case-sensitive. It should also check that an entry added to the list after the setter runs is found, and that `hasTagUkid(null)` and `hasCardUkid(null)` are false even when the stored id is null.

@@ -2,7 +2,8 @@
  * Describes one page of desk tasks together with its tag list: the outer bean carries sort
  * settings and paging counts, TaskTagBean holds one tag and TaskBean one task card. Each class is
  * a plain mutable holder whose getters and setters store or return fields unchanged, with nothing
- * validated or derived. All three implement Serializable, so a filled response can be serialized
+ * validated; the only logic is an exact lookup of a tag or a task card by its ukid. All three
+ * implement Serializable, so a filled response can be serialized
  * as one object graph as long as the list instances set on it are serializable too. Lists stay
  * null until set, and the int counts start at 0.
  */
@@ -84,6 +85,23 @@
         this.taskTags = taskTags;
     }
 
+    /**
+     * Returns the first tag in taskTags whose tagUkid equals the given value exactly, or null when
+     * the list has not been set, holds no such tag, or tagUkid is null. Null entries are skipped,
+     * and the current list is scanned on every call, so later changes to it are seen.
+     */
+    public TaskTagBean findTaskTag(String tagUkid) {
+        if (taskTags == null || tagUkid == null) {
+            return null;
+        }
+        for (TaskTagBean taskTag : taskTags) {
+            if (taskTag != null && taskTag.hasTagUkid(tagUkid)) {
+                return taskTag;
+            }
+        }
+        return null;
+    }
+
     public List<TaskBean> getTasks() {
         return tasks;
     }
@@ -93,6 +111,23 @@
      */
     public void setTasks(List<TaskBean> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Returns the first task card in tasks whose cardUkid equals the given value exactly, or null
+     * when the list has not been set, holds no such card, or cardUkid is null. Null entries are
+     * skipped, and the current list is scanned on every call, so later changes to it are seen.
+     */
+    public TaskBean findTask(String cardUkid) {
+        if (tasks == null || cardUkid == null) {
+            return null;
+        }
+        for (TaskBean task : tasks) {
+            if (task != null && task.hasCardUkid(cardUkid)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public int getTotal() {
@@ -132,6 +167,14 @@
 
         public void setTagUkid(String tagUkid) {
             this.tagUkid = tagUkid;
+        }
+
+        /**
+         * True when this tag's tagUkid equals the given value exactly (case-sensitive, untrimmed);
+         * a null argument never matches.
+         */
+        public boolean hasTagUkid(String tagUkid) {
+            return tagUkid != null && tagUkid.equals(this.tagUkid);
         }
 
         public String getTagValue() {
@@ -241,6 +284,14 @@
             this.cardUkid = cardUkid;
         }
 
+        /**
+         * True when this card's cardUkid equals the given value exactly (case-sensitive, untrimmed);
+         * a null argument never matches.
+         */
+        public boolean hasCardUkid(String cardUkid) {
+            return cardUkid != null && cardUkid.equals(this.cardUkid);
+        }
+
         public String getEmergencyDegree() {
             return emergencyDegree;
         }
